The page indicator always packs its dots edge to edge. Each dot is placed exactly one drawable width after the previous one, and the measured width is just the drawable width times the dot count. Any breathing room has to be baked into the drawable image itself. Callers should be able to ask for a gap of a given number of pixels between neighbouring dots. The measured width must grow to match, so the row still fits exactly. The default must stay at no gap, so existing screens look the same. A negative gap makes no sense and should be refused.

Today the row of dots is laid out purely from the drawable's intrinsic width. In onDraw the drawable's bounds are pinned at the origin. Each dot draws there, and then the canvas is translated right by getIntrinsicWidth(). onMeasure reports getIntrinsicWidth() times dots.size() as the width and the intrinsic height as the height. There is no notion of space between dots anywhere. The only way to separate them visually is to pad the drawable asset, and that also inflates each dot's slot and skews the measured size.

The natural place to add a gap is the translate step, because that is already the single point that decides where the next dot lands. If that translate moves by the width plus a spacing value, every dot after the first shifts by the right amount. The bounds set before the loop can stay anchored at the origin, and the dots keep drawing in their slot as before. Since the translate happens inside the existing save/restore pair, the extra shift after the last dot is harmless.

onMeasure has to agree with onDraw, or the last dot gets clipped. With n dots there are n minus one gaps, so the width becomes intrinsic width times dots.size() plus spacing times that count minus one. I guard that count with Math.max(0, ...) so an empty dots list would not produce a negative contribution. In practice the constructor always fills maxDots entries. The height is untouched, because a horizontal gap does not change it.

I considered reading the gap from a layout attribute in the constructor, since attrs is already passed in. That would need a styleable declaration that does not exist yet. A plain setter with a getter is smaller and works from code immediately. An attribute can be layered on later by calling the same setter. The setter rejects negative values with an IllegalArgumentException, in the same spirit as the IllegalStateException onMeasure already throws. Overlapping dots would break the "fits exactly" promise. When the value actually changes, the setter calls requestLayout(), because the measured width depends on it, and invalidate(), because positions change. Setting the same value again returns early.

The default spacing is 0. With 0, the translate moves by exactly getIntrinsicWidth() and the measured width is exactly intrinsic width times dots.size(), as now. So nothing changes for current users. The EXACTLY checks and the log line in onMeasure are left as they are.

Take a 20-pixel-wide drawable and the five dots the constructor creates. At present, dots start at x = 0, 20, 40, 60 and 80, and the measured width is 100. With the spacing left at 0 that is still what happens. With the spacing set to 6, the dots start at 0, 26, 52, 78 and 104. The last one ends at 124, and the measured width is 100 + 6 × 4 = 124, so the row fits with no slack and no clipping.

Some comments become inaccurate and need updating. The header says the canvas shifts by the drawable's width after each dot, which is no longer true once a gap is set. The constructor comment's example width of 100 only holds while the spacing is 0, so it needs that qualification. Both get adjusted to describe the gap.

A test should pin down three things. First, the measured width equals intrinsic width times count when the spacing is untouched. Second, it equals that plus spacing times count minus one after setDotSpacing. Third, a negative value throws while leaving the previous spacing in place. It is also worth checking that getDotSpacing reports what was set, and that setting the current value again does not trigger a new layout pass.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of page dots, each one pageid drawable wide. The constructor fills dots
- * with maxDots IndicatorAnimator instances. onDraw lets each dot draw in its slot, shifts the
- * canvas right by the drawable's width after each one, and requests another redraw whenever a
- * dot's draw returns false. onMeasure sizes the view to fit the dots exactly.
+ * Draws a horizontal row of page dots, each one pageid drawable wide, with an optional gap of
+ * dotSpacing pixels between neighbours. The constructor fills dots with maxDots IndicatorAnimator
+ * instances. onDraw lets each dot draw in its slot, shifts the canvas right by the drawable's
+ * width plus the gap after each one, and requests another redraw whenever a dot's draw returns
+ * false. onMeasure sizes the view to fit the dots and the gaps between them exactly.
  */
 package com.midenix.browser.ui;
 
@@ -23,6 +24,7 @@
 	private IndicatorAnimator animator = new IndicatorAnimator(this);
 	private int maxDots = 5;
 	private int offset = 0;
+	private int dotSpacing = 0;
 	private ArrayList<IndicatorAnimator> dots = new ArrayList<IndicatorAnimator>(6);
 	Drawable pageDrawable = getContext().getResources().getDrawable(R.drawable.pageid);
 
@@ -30,9 +32,26 @@
 		super(context, attrs);
 		this.dots.clear();
 		// With maxDots at 5 this creates five dots, so a 20-pixel-wide drawable gives a measured
-		// width of 100.
+		// width of 100 while the spacing is 0.
 		for (int i = 0; i < this.maxDots; i++)
 			this.dots.add(new IndicatorAnimator(this));
+	}
+
+	// Sets the gap in pixels left between neighbouring dots. The default of 0 packs the dots
+	// edge to edge.
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+		}
+		if (spacing == this.dotSpacing)
+			return;
+		this.dotSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return this.dotSpacing;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -45,7 +64,7 @@
 			IndicatorAnimator dot = this.dots.get(i);
 			if (dot.draw(canvas) != true)
 				postInvalidate();
-			canvas.translate(this.pageDrawable.getIntrinsicWidth(), 0.0F);
+			canvas.translate(this.pageDrawable.getIntrinsicWidth() + this.dotSpacing, 0.0F);
 		}
 		canvas.restore();
 	}
@@ -64,6 +83,8 @@
 			throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
 		}
 		Log.d("AppPageIndicator", "onMeasure(): width = " + width + ", height = " + height);
-		setMeasuredDimension(this.pageDrawable.getIntrinsicWidth() * this.dots.size(), this.pageDrawable.getIntrinsicHeight());
+		int gaps = Math.max(0, this.dots.size() - 1);
+		setMeasuredDimension(this.pageDrawable.getIntrinsicWidth() * this.dots.size() + this.dotSpacing * gaps,
+				this.pageDrawable.getIntrinsicHeight());
 	}
 }
